The image tests only ever tap the third cell of the grid. An off-by-one in the position sent from the grid to the image pager would go unnoticed at the first and last cells, which are where it would show. The recreation test checks that the page at position 1 still holds its picture, but not that the pager still opens on that page. We want tapping the first and last cells covered with the same checks as the middle one. We also want recreation to prove the pager reopens on the page it was opened for.

The first test in this class opens HomeActivity from the drawer's image row and waits until HomeFragment.ImageList is filled. It checks the list and the grid's cell count against R.array.imagename. Then it taps exactly one cell, index 2. From the captured intent it checks the target class and the "position" extra, builds ShowImageActivity from that intent, and asserts that the ViewPager's current item is 2. It also asserts that the page at 2 shows the mipmap named third in R.array.imagename.

Only one position is ever exercised. The tap path is where a position bug would live. That covers the cell's click listener, the intent extra, and the pager's use of it to pick its start page and load its image. A cell that sends position + 1, or a pager that reads the extra as one-based, would pass for a middle index only if the data happened to line up. It fails clearly at the ends. At index 0 a one-based reading sends the pager to page -1 or clamps it to 0. At the last index it runs past the adapter's end. Neither case is tested today.

The second test builds ShowImageActivity with "position" 1, recreates it, and calls assertPageShowsImage for position 1. That helper calls instantiateItem on the pager's adapter for the position it is given. So it proves the adapter can still produce page 1 with the right bitmap. It does not prove the recreated pager is showing page 1. If recreation dropped the extra or restored a stale current item, vp.getCurrentItem() would be 0 and the test would still pass. The first test already checks getCurrentItem for the fresh activity, so the recreation test falls short of its sibling.

For the taps, I want the tap-and-follow sequence in one place, so each position gets identical checks. I will pull the block from "performClick" through assertPageShowsImage into a private helper, tapOpensPage(home, grid, position). It taps the cell's R.id.ll_imageadapter, reads the next started activity, checks the class name and that the "position" extra equals position, builds the pager from that intent, and asserts both the current item and the shown image. The first test then calls it with 2. Every assertion it made is still made, with the literal 2 now passed in.

The other option the code suggests is to copy the block twice into a new test with 0 and the last index written out. That would triple about a dozen lines of assertions, and they could drift apart. The helper keeps one definition of what "a tap opens that page" means. A loop over every cell is also possible, but the ends are where the risk sits, and two taps keep the test quick.

The new test also needs the wait on ImageList, because it opens the same section and should not tap before the load completes. I will move the anonymous Callable and its waitUntil call into a waitForImageList helper declared throws Exception. I cannot be sure waitUntil declares no checked exception, and both tests already throw Exception. The explanatory comment about asynchronous arrival moves with it. setUp still clears ImageList before each test, so the wait in the new test cannot pass on a list left by the first one.

The new test, tapOnFirstAndLastCellsOpensThosePages, computes the last index as grid.getAdapter().getCount() - 1 rather than from the server list. The first test says the cell count follows R.array.imagename regardless of what the server sends. For a five-name array that gives taps at 0 and 4. Tapping twice on the same home activity works because getNextStartedActivity consumes the intent it returns. The second call sees only the second tap's intent. If the array ever held a single name, last would be 0 and the test would tap the same cell twice, which is still valid. An empty grid would make last -1 and getView would fail, and that is a fair failure for an images section with no images.

For the recreation test I will read R.id.vpImage from controller.get() after recreate. That returns the new activity instance, not the destroyed one. I will assert its current item is 1, next to the existing assertPageShowsImage call. With intent "position" 1, the old test passes whenever page 1 can be instantiated correctly, whatever the pager shows. The new lines also require getCurrentItem() to return 1, so a pager that restarts at 0 now fails.

The file's header comment says which tests exist and what each checks. Its sentence about the second test says only that the page still shows its picture. I will change it to say the pager also opens on that page, and add a sentence for the third test. The comment in setUp about "the wait below" stays true, since the wait still happens in each test through the helper.

Nothing outside this test class changes. No production behaviour, names or resources are touched, and no check is loosened. The first test keeps every assertion, and the recreation test gains one.

@@ -3,8 +3,9 @@
  * HomeFragment's static ImageList to be filled from the backend, then checks its size, its second
  * entry and that the grid has one cell per name in R.array.imagename. It then taps the third cell
  * and follows the captured intent into ShowImageActivity. The second test builds ShowImageActivity
- * directly and recreates it, checking that the page still shows its picture. ImageList is static,
- * so setUp clears it before every test.
+ * directly and recreates it, checking that the pager still opens on that page and that the page
+ * still shows its picture. The third test taps the first and last cells, with the same checks as
+ * the third cell. ImageList is static, so setUp clears it before every test.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -58,13 +59,7 @@
     public void loadsImagesAndTapOpensThatPage() throws Exception {
         HomeActivity home = TestSupport.openHomeActivityFromDrawerRow(R.string.images);
         GridView grid = TestSupport.shownSection(home).getView().findViewById(R.id.gvhome);
-        // The list arrives asynchronously from the server, so nothing is asserted on it until this
-        // condition holds.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return HomeFragment.ImageList != null;
-            }
-        });
+        waitForImageList();
         assertEquals(3, HomeFragment.ImageList.size());
         assertEquals("https://images.example/2.png", HomeFragment.ImageList.get(1).getString("url"));
         String[] names = home.getResources().getStringArray(R.array.imagename);
@@ -72,19 +67,28 @@
         // equals names.length whatever the server sent.
         assertEquals(names.length, grid.getAdapter().getCount());
 
-        // Index 2 is the third cell; its R.id.ll_imageadapter layout receives the click, and the
-        // started intent is expected to carry that same 2 as "position".
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ll_imageadapter).performClick();
+        // Index 2 is the third cell.
+        tapOpensPage(home, grid, 2);
+    }
+
+    /**
+     * Taps the cell at position and follows the started intent: it must name ShowImageActivity and
+     * carry that position, and the pager built from it must open on that page, showing that image.
+     */
+    private void tapOpensPage(HomeActivity home, GridView grid, int position) {
+        // The cell's R.id.ll_imageadapter layout receives the click, and the started intent is
+        // expected to carry that same position as "position".
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_imageadapter).performClick();
         Intent shown = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(2, shown.getIntExtra("position", -1));
+        assertEquals(position, shown.getIntExtra("position", -1));
 
         // Building from the captured intent gives the pager activity the same "position" extra the
         // tap produced.
         ShowImageActivity pager = Robolectric.buildActivity(ShowImageActivity.class, shown).setup().get();
         ViewPager vp = pager.findViewById(R.id.vpImage);
-        assertEquals(2, vp.getCurrentItem());
-        assertPageShowsImage(pager, 2);
+        assertEquals(position, vp.getCurrentItem());
+        assertPageShowsImage(pager, position);
     }
 
     /** The page at position shows the mipmap named at that position of R.array.imagename. */
@@ -107,6 +111,32 @@
         // recreate tears the activity down and builds it again, so position 1 must survive
         // recreation, not only the first creation.
         controller.recreate();
+        // The recreated pager must also open on page 1, not fall back to the first page.
+        ViewPager vp = controller.get().findViewById(R.id.vpImage);
+        assertEquals(1, vp.getCurrentItem());
         assertPageShowsImage(controller.get(), 1);
     }
+
+    @Test
+    public void tapOnFirstAndLastCellsOpensThosePages() throws Exception {
+        HomeActivity home = TestSupport.openHomeActivityFromDrawerRow(R.string.images);
+        GridView grid = TestSupport.shownSection(home).getView().findViewById(R.id.gvhome);
+        waitForImageList();
+        // The ends of the grid are where an off-by-one in the position sent would show first. The
+        // last index follows the grid, which has one cell per name in R.array.imagename.
+        int last = grid.getAdapter().getCount() - 1;
+        tapOpensPage(home, grid, 0);
+        tapOpensPage(home, grid, last);
+    }
+
+    /** Waits until the server's list has been stored in HomeFragment.ImageList. */
+    private void waitForImageList() throws Exception {
+        // The list arrives asynchronously from the server, so nothing is asserted on it until this
+        // condition holds.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return HomeFragment.ImageList != null;
+            }
+        });
+    }
 }
